The toggle SDK's Koin wiring can only be loaded as a whole. A host that wants just the language header, which never reads a feature flag, still has to register the LaunchDarkly client and everything built on it, because the modules are grouped by layer and depend on each other.

Make it possible for a host to load only the features it uses: the tale header, the language header or the force update check, alone or in any combination. Flag reading should be included only when a chosen feature needs it. Hosts that load the full list must keep getting every definition they get today.

The definitions are split by layer today. `providers` holds seven entries, `useCases` holds three and `clients` holds one, and `module` joins the three into one list. The comment above `module` states the consequence: all three must be loaded together, because definitions in each one resolve types declared in the others.

That rule comes from the grouping and not from the features themselves. The language header needs `DpzLanguageHeaderProvider` and `DpzLanguageHeaderInterceptor` from `providers`, and `DpzLanguageHeaderUseCase` from `useCases`. The comment on its provider function says that it needs only `MarketConfigRepository` from another module and never touches `FeatureFlagProvider` or LaunchDarkly. Even so, no subset of the three modules gives a host the language header without also giving it `FeatureFlagProvider`.

I do not want to overstate the harm. Koin builds a definition only when it is first resolved, so registering the LaunchDarkly client provider does not create it. The cost is that the registered graph promises more than the host can deliver. A host without a `DOMStorageProvider` carries definitions that fail only when something resolves them, and the failure then appears deep in a chain the host never meant to use. A check over the whole graph would also demand dependencies the host has no reason to supply.

The fix is to group by feature. I put the three flag-reading definitions, `LaunchDarklyClientProvider`, `FeatureFlagProvider` and `MoshiAdapterProvider`, into a module called `featureFlags`. The tale header, the language header and the force update check each get a module of their own, with provider, use case and, where there is one, interceptor side by side. Dependencies between modules then point one way only: the tale header and force update modules need `featureFlags`, and the language header module needs none of the others.

The simplest way to expose this would be one public list per feature. The trouble is that the tale header list and the force update list would both have to contain `featureFlags`, so a host adding them together would register that module twice. Depending on the Koin version and on whether overrides are allowed, that is either harmless or an error at startup, and I would rather not let it depend on that.

Instead I add a `Feature` enum and a function `modulesFor` that takes a set of features. The caller names everything it wants in one call, and the function adds `featureFlags` once if any chosen feature has `usesFeatureFlags` set. Taking a `Set` also means that a feature cannot be requested twice. Two separate calls can still both return `featureFlags`, so the comment on the function asks callers to request all their features together.

For a host that wants only the language header, the present lines offer `module`, which is three Koin modules with eleven definitions, including the LaunchDarkly client provider. With the new lines, `modulesFor(setOf(Feature.LANGUAGE_HEADER))` returns a single module with three definitions. Resolving `FeatureFlagProvider` from that list alone finds no definition at all, which is a clearer answer than a missing storage dependency further down.

For a host that wants the tale header and the force update check, `modulesFor` returns `featureFlags`, `taleHeader` and `forceUpdate`. Those hold three, three and two definitions, so eight in total, and the flag definitions appear once. Both features still share the single `FeatureFlagProvider`, which is what the comment on `provideForceUpdateFeatureProvider` promises.

The existing entry point has to keep working. `MainDI` uses `DOMToggleDI.module` as the left side of a `+`, so `module` must stay a list of Koin modules under the same name. I define it as `modulesFor` applied to every `Feature` value. It then holds four modules instead of three, but the same eleven definitions, each calling the same provide function as before. Only code that counts or indexes the list would notice, and that is unlikely for a list meant to be handed to Koin.

I keep every definition's kind as it is. `DpzTaleHeaderProvider` and `ForceUpdateFeatureProvider` remain `factory` entries and the rest remain `single`. It is tempting to turn the two factories into singles, since the comments say each is reached once through its use case, but a direct lookup of either would then return a shared object where it now builds a new one. That is a separate decision, so the two comments simply move along with their entries.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order they are written, and `module` now calls `modulesFor`, which reads the four module properties. If `module` stood above any of them, the list would contain a null at runtime although the types say otherwise. It therefore stays below all four, and its comment says why.

An empty set is the other edge case. `modulesFor(emptySet())` maps to no feature modules, `any` returns false, and the result is an empty list. That is the honest answer to asking for nothing, so I add no special handling. The `when` over `Feature` is used as an expression, so adding a value to the enum without giving it a module stops compilation instead of silently leaving a feature out.

Several comments have to follow the new structure. The opening comment tells callers they must load `module`, which is no longer the only choice. The comment on the LaunchDarkly client function should say that its definition can now be left out. The three feature provider functions are where the flag dependency is really decided, so I note there which `usesFeatureFlags` value matches. Somebody who later gives the language provider a flag dependency will then see what else must change.

A test should pin down which definitions each selection carries. The most useful case loads only the language header list together with a `MarketConfigRepository`, then resolves `DpzLanguageHeaderInterceptor` successfully and finds no `LaunchDarklyClientProvider`. A second case should check that the tale header and force update together give three distinct modules, and a third that `module` contains all four. None of the list checks needs an Android context, because building the lists resolves nothing.

@@ -3,7 +3,8 @@
  * providers, and the flag-based providers read FeatureFlagProvider, which is built on the
  * LaunchDarkly client provider and a Moshi adapter provider. Each definition is built only when it
  * is first resolved, by a private provide function that pulls its dependencies with scope.get.
- * Callers must load module into Koin, and nothing here starts Koin.
+ * Callers must load either module or the list that modulesFor returns for the features they use,
+ * and nothing here starts Koin.
  */
 package com.bralenor.domtogglesdk.infrastructure.di
 
@@ -31,55 +32,104 @@
 import com.bralenor.domtogglesdk.domain.usecase.ForceUpdateFeatureUseCase
 import com.bralenor.domtogglesdk.domain.usecase.ForceUpdateFeatureUseCaseImpl
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module as koinModule
 
 internal object DOMToggleDI {
     /**
-     * Entries declared with single give one shared instance per Koin application, while the two
-     * factory entries build a new object on every resolution.
-     */
-    private val providers =
-        koinModule {
+     * The parts of the SDK that a host can load separately through modulesFor. usesFeatureFlags
+     * marks the features whose provider reads FeatureFlagProvider.
+     */
+    enum class Feature(
+        val usesFeatureFlags: Boolean,
+    ) {
+        TALE_HEADER(usesFeatureFlags = true),
+        LANGUAGE_HEADER(usesFeatureFlags = false),
+        FORCE_UPDATE(usesFeatureFlags = true),
+    }
+
+    /**
+     * Flag reading, shared by every feature that sets usesFeatureFlags. In this module and the
+     * feature modules below, entries declared with single give one shared instance per Koin
+     * application, while the two factory entries build a new object on every resolution.
+     */
+    private val featureFlags =
+        koinModule {
+            single<LaunchDarklyClientProvider> { provideLaunchDarklyClientProvider(this, it) }
+            single<MoshiAdapterProvider> { provideMoshiAdapterProvider(this, it) }
             single<FeatureFlagProvider> { provideFeatureFlagProvider(this, it) }
-            single<MoshiAdapterProvider> { provideMoshiAdapterProvider(this, it) }
+        }
+
+    /**
+     * Resolves only together with featureFlags.
+     */
+    private val taleHeader =
+        koinModule {
             // Each resolution builds a new DpzTaleHeaderProviderImpl, but the single
             // DpzTaleHeaderUseCase resolves it only once, so calls through the use case keep
             // reusing that one instance.
             factory<DpzTaleHeaderProvider> { provideDpzTaleHeaderProvider(this, it) }
+            single<DpzTaleHeaderUseCase> { provideDpzTaleHeaderUseCase(this, it) }
+            // Like the language interceptor, this is a single that receives its use case at
+            // construction and keeps it for the life of the Koin application.
+            single<DpzTaleHeaderInterceptor> { provideDpzTaleHeaderInterceptor(this, it) }
+        }
+
+    /**
+     * Needs no other module of this SDK.
+     */
+    private val languageHeader =
+        koinModule {
             single<DpzLanguageHeaderProvider> { provideDpzLanguageHeaderProvider(this, it) }
-            // Both interceptors are singles that receive their use case at construction, so each
-            // keeps that single use case for the life of the Koin application.
-            single<DpzTaleHeaderInterceptor> { provideDpzTaleHeaderInterceptor(this, it) }
+            single<DpzLanguageHeaderUseCase> { provideDpzLanguageHeaderUseCase(this, it) }
             single<DpzLanguageHeaderInterceptor> { provideDpzLanguageHeaderInterceptor(this, it) }
+        }
+
+    /**
+     * Resolves only together with featureFlags.
+     */
+    private val forceUpdate =
+        koinModule {
             // Declared as a factory like the tale provider, but in practice it is reached once,
             // through the single ForceUpdateFeatureUseCase.
             factory<ForceUpdateFeatureProvider> { provideForceUpdateFeatureProvider(this, it) }
-        }
-
-    private val useCases =
-        koinModule {
-            single<DpzTaleHeaderUseCase> { provideDpzTaleHeaderUseCase(this, it) }
-            single<DpzLanguageHeaderUseCase> { provideDpzLanguageHeaderUseCase(this, it) }
             single<ForceUpdateFeatureUseCase> { provideForceUpdateFeatureUseCase(this, it) }
         }
 
-    private val clients =
-        koinModule {
-            single<LaunchDarklyClientProvider> { provideLaunchDarklyClientProvider(this, it) }
-        }
-
-    /**
-     * Combines the three modules into one list for Koin's modules call. All three must be loaded
-     * together, because definitions in each one resolve types declared in the others.
-     */
-    val module = listOf(providers, useCases) + clients
+    /**
+     * Returns the modules that the given features need, for Koin's modules call. featureFlags is
+     * included once if any of them uses it. Request all features in one call, because the lists
+     * from two calls can both contain featureFlags.
+     */
+    fun modulesFor(features: Set<Feature>): List<Module> {
+        val featureModules =
+            features.map { feature ->
+                when (feature) {
+                    Feature.TALE_HEADER -> taleHeader
+                    Feature.LANGUAGE_HEADER -> languageHeader
+                    Feature.FORCE_UPDATE -> forceUpdate
+                }
+            }
+        return if (features.any { it.usesFeatureFlags }) {
+            listOf(featureFlags) + featureModules
+        } else {
+            featureModules
+        }
+    }
+
+    /**
+     * The modules of every feature. This must stay below the module properties above, because
+     * modulesFor reads them while this object is being initialised.
+     */
+    val module = modulesFor(Feature.values().toSet())
 
     /**
      * androidApplication() throws unless Koin was started with an Android context. DOMStorageProvider,
      * MarketThirdPartyConfig and MarketConfigRepository are not declared in these modules, so
-     * another loaded module must supply them.
+     * another loaded module must supply them. modulesFor leaves this definition out when none of
+     * the requested features uses feature flags.
      */
     private fun provideLaunchDarklyClientProvider(
         scope: Scope,
@@ -116,7 +166,7 @@
 
     /**
      * Depends on FeatureFlagProvider, so the first resolution pulls in the whole LaunchDarkly
-     * chain.
+     * chain. Feature.TALE_HEADER sets usesFeatureFlags for this reason.
      */
     private fun provideDpzTaleHeaderProvider(
         scope: Scope,
@@ -128,7 +178,8 @@
 
     /**
      * Needs only MarketConfigRepository from another module. Unlike the tale path, it never
-     * touches FeatureFlagProvider or LaunchDarkly.
+     * touches FeatureFlagProvider or LaunchDarkly, so Feature.LANGUAGE_HEADER leaves
+     * usesFeatureFlags false. A flag dependency added here must change that value too.
      */
     private fun provideDpzLanguageHeaderProvider(
         scope: Scope,
@@ -155,7 +206,8 @@
 
     /**
      * Shares the single FeatureFlagProvider with the tale header provider, so both read flags
-     * through one LaunchDarkly client provider.
+     * through one LaunchDarkly client provider. Feature.FORCE_UPDATE sets usesFeatureFlags for
+     * this reason.
      */
     private fun provideForceUpdateFeatureProvider(
         scope: Scope,
